The XML helpers can give a node's text with all markup stripped, or the node's full markup including its own start and end tags. There is no way to get just a node's content as markup: its child elements, text and comments, without the surrounding tags, as C#'s InnerXml gives. Code ported from XmlDocument that reads or passes on the inside of an element now has to serialize the whole element and cut the outer tags off by hand, which breaks on attributes, prefixes and self-closing tags. A helper with the same unindented, declaration-free output as the outer form is wanted.

The helpers mirror the XmlDocument calls the ported code was written against. getTextContent stands in for InnerText and getOuterXml stands in for OuterXml. The third member of that family, InnerXml, has no counterpart. A caller that wants the markup inside an element, for example the `<b>1</b>x&amp;y` inside `<a><b>1</b>x&amp;y</a>`, can call getTextContent and get `1x&y`, which has lost the element and the escaping. Or it can call getOuterXml and get `<a><b>1</b>x&amp;y</a>`, then strip the outer tags itself. Stripping by string is fragile. The start tag may carry attributes or namespace declarations, and an empty element comes out as `<a/>` with no end tag to cut.

The serialization in getOuterXml is the piece to reuse. It builds an identity Transformer, turns off the transformer's own declaration with OMIT_XML_DECLARATION, and sets no indent, so the output holds only the whitespace nodes the tree holds. Inner markup should follow the same rules. Otherwise a caller comparing the inner text of an element with a slice of its outer text would see different formatting. So I am moving the creation and configuration of that transformer into a private helper that both methods call. The two comments explaining the declaration and the missing indent go with it, because they describe the helper now and not getOuterXml. getOuterXml keeps its hand-written declaration for parsed documents and then transforms through the helper, so its output does not change.

For the new method I walk the children with getFirstChild and getNextSibling and transform each child into the same StringWriter through one transformer. Each child is a separate DOMSource. The identity transform of a single element or text node writes just that node, and because the declaration is omitted nothing appears between the pieces. An element with no children gives an empty string, which matches InnerXml on an empty element. Text children come out escaped, since the transformer writes them as character data. For the example above the result is `<b>1</b>x&amp;y`.

I considered transforming the element itself and trimming the first and last tag from the result. That brings back exactly the string surgery the task is meant to spare callers, and it would need special handling for the self-closing form. I also considered building a DocumentFragment, importing the children and transforming that. That copies the subtree for no gain, and how a fragment source is handled varies more between transformer implementations than single nodes do. Walking the children is the smallest thing that gives the right text.

A Document is the one place where the child walk would differ from C#. In .NET the declaration is a child node, so XmlDocument.InnerXml includes it and equals OuterXml. In the JDK DOM the declaration is not a node; getOuterXml writes it by hand from getXmlVersion and getXmlEncoding. If a document went through the child walk, a parsed document would lose its declaration. So a Document is handed straight to getOuterXml. A document from newDocument has no encoding recorded, so both forms give the bare root markup, and a document from loadXml whose declaration names an encoding keeps it in both.

Namespaces need a note. When a child element uses a prefix declared on its parent, the transformer sees only the child. It probably emits a declaration for the child's own namespace on the child's start tag, because the trees come from a namespace-aware builder and the JDK's DOM-to-stream path starts prefix mappings for each element's namespace. That makes each piece well-formed on its own. It can also make inner text differ slightly from the corresponding slice of the outer text. I am documenting the method as writing each child on its own and not promising byte equality with a slice of getOuterXml.

Attributes are an edge I am not special-casing. An Attr in the JDK's DOM usually holds its value as a Text child, so the walk probably yields the escaped value. The javadoc only promises the node's children, so I keep it to that claim.

getTextContent's javadoc gains a short pointer that it drops markup, unlike the new method, so a reader choosing between InnerText and InnerXml equivalents sees the difference where the methods sit. The header comment at the top of the file is extended to say that the new method writes the children through the same transform, because the header otherwise describes the serialization as belonging to getOuterXml alone.

Nothing existing changes for callers. The HEMessageArrayList and RSA key code calling getOuterXml on documents, and the configuration test calling it on a document element, get the same strings. The helper's transformer is configured exactly as before, and the helper throws the configuration exception as a TransformerException, which getOuterXml already declares. The new method declares TransformerException too, so callers handle it the same way.

A test should pin down several results. The inner markup of a parsed `<a><b>1</b>x&amp;y</a>` root element should be `<b>1</b>x&amp;y`. The inner markup of `<a/>` should be the empty string. A parsed document with `<?xml version="1.0" encoding="UTF-8"?>` should give the same text from both methods. getOuterXml on the configuration test's document element should still return what it returns today. A whitespace-only text child between elements should survive unchanged, because no indentation is applied.

@@ -2,7 +2,8 @@
  * Thin wrappers giving XmlDocument-style calls over the JDK's DOM, parser and transformer APIs.
  * newDocument and loadXml share newBuilder, so both get a namespace-aware builder with external
  * DTD and entity loading turned off and a quiet error handler. getOuterXml writes a node back to
- * text through an identity transform.
+ * text through an identity transform, and getInnerXml writes a node's children through the same
+ * transform, without the node's own tags.
  */
 package ixtazo.hubedition.util;
 
@@ -74,7 +75,7 @@
     }
 
     /**
-     * The node's text content (C# InnerText).
+     * The node's text content (C# InnerText); markup is dropped, unlike getInnerXml.
      */
     public static String getTextContent(Node node)
     {
@@ -96,14 +97,43 @@
             // Writes the stored version and encoding values as they are.
             text.write("<?xml version=\"" + document.getXmlVersion() + "\" encoding=\"" + document.getXmlEncoding() + "\"?>");
         }
+        newTransformer().transform(new DOMSource(node), new StreamResult(text));
+        return text.toString();
+    }
+
+    /**
+     * The node's children as XML text, unindented, without the node's own tags (C# InnerXml); each
+     * child is written on its own, so a node with no children gives an empty string. A document
+     * gives the same text as getOuterXml, declaration included.
+     */
+    public static String getInnerXml(Node node) throws TransformerException
+    {
+        // In C# the declaration is a child of the document, so it is part of the document's inner
+        // text; here it is not a node, so a document is written whole.
+        if (node instanceof Document)
+        {
+            return getOuterXml(node);
+        }
+        StringWriter text = new StringWriter();
+        // One transformer writes every child in turn; nothing is placed between the children but
+        // what they themselves hold.
+        Transformer transformer = newTransformer();
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            transformer.transform(new DOMSource(child), new StreamResult(text));
+        }
+        return text.toString();
+    }
+
+    private static Transformer newTransformer() throws TransformerException
+    {
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         // The transformer's own declaration is suppressed, so at most one declaration appears and
         // a node that is not a document gets none.
         transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
         // A new identity transformer sets no indent property, so the output keeps only the
         // whitespace nodes the tree already holds.
-        transformer.transform(new DOMSource(node), new StreamResult(text));
-        return text.toString();
+        return transformer;
     }
 
     private static DocumentBuilder newBuilder() throws ParserConfigurationException
